When a withdrawal fails, its row in the withdrawal records shows a prompt to see details instead of the amount, and the dialog behind it shows only the failure reason, or nothing if there is none. Users cannot tell how much the failed withdrawal was for. The dialog should state the amount, the time and the reason, and say so when no reason was given.

A row shows either the withdrawn amount or a prompt to see details, and a failed record is the one that gets the prompt. Tapping it runs the click listener, which checks for status "1" and hands the bare failCode text to GeneralUtils.showSingleDialog. The amount of a failed withdrawal is therefore missing from both the row and the dialog, although cashFee has already been read during binding. When the record carries no failCode, the reason is an empty string, so the prompt leads to a dialog with no message at all.

I could put the amount back into the row, but the price view is the only place for the prompt, and squeezing both into it would blur what the tap is for. The dialog already promises details, so that is where they belong. I build its text in a small private method that takes the fee, the time and the reason. The listener stays a simple status check, and the call to showSingleDialog keeps its shape: a context and one string. The status, reason, fee and time are each assigned once during binding, so the anonymous listener can capture them, and a recycled holder still answers for its current row because the listener is replaced on every bind.

Take a failed record with a cashFee of 12.5, a createTime that formats as 2020-05-01 09:30 and a failCode of 账户异常. Today the dialog reads just 账户异常. With the change it reads 提现金额：12.5元, then 提现时间：2020-05-01 09:30, then 失败原因：账户异常, each on its own line. If the same record has no failCode, today's dialog is empty, while the new one keeps the first two lines and ends with 失败原因：暂无说明.

A missing fee or time probably reaches the listener as zero. Printing 0.0元 or a date from 1970 under a heading would state something false, so each of those lines appears only when its value is above zero. The reason line always appears, which means the dialog can no longer be blank, even for a record that holds nothing but its status. The amount carries no minus sign here, because a failed withdrawal has presumably not taken anything from the balance. The comment above the listener and the class description both say that only failCode is shown, so both need new wording.

BountyDetailSpendFragment creates the adapter from a context and a list and needs no change. I still have to check that the dialog's message view accepts several lines; an ordinary TextView does. A test should pin down the full three-line text, the fallback for an empty reason, the omission of the amount and time at zero, and that tapping a record with any status other than "1" still opens nothing.

@@ -3,7 +3,7 @@
  * status label, and either the withdrawn amount or a prompt to see details. onCreateBaseViewHolder
  * inflates item_bounty_spend into a ViewHolder that caches five views. onBindBaseViewHolder
  * chooses the icon, texts and colours from the row's payForm, payStatus, failCode, createTime and
- * cashFee. Tapping a failed record opens a single dialog that shows its failCode text.
+ * cashFee. Tapping a failed record opens a single dialog with its amount, time and failCode text.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -74,16 +74,33 @@
             mViewHolder.price.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
         }
         // The listener is replaced on every bind, so a recycled holder reacts according to its
-        // current row. It acts only when this row's status is "1", and then shows failCode, which
-        // is empty if the row has none.
+        // current row. It acts only when this row's status is "1", and then shows the details of
+        // the failed withdrawal, including the amount that the row itself leaves out.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(status)) {
-                    GeneralUtils.showSingleDialog(getContext(), reason);
+                    GeneralUtils.showSingleDialog(getContext(),
+                            buildFailDetail(cashFee, createTime, reason));
                 }
             }
         });
+    }
+
+    // Builds the dialog text for a failed withdrawal, one detail per line. An amount or time of 0
+    // means the record has none, so that line is left out. The reason line is always present.
+    private String buildFailDetail(double cashFee, long createTime, String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (cashFee > 0) {
+            detail.append("提现金额：").append(cashFee).append("元\n");
+        }
+        if (createTime > 0) {
+            detail.append("提现时间：")
+                    .append(DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm"))
+                    .append("\n");
+        }
+        detail.append("失败原因：").append(reason.isEmpty() ? "暂无说明" : reason);
+        return detail.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
